When the tab screen opens, the blocked-users icon is not matched to the starting tab, so opening directly on messages can show an icon that belongs only to chat. The icon should be correct as soon as the screen opens, not only after the user touches a tab.

The icon's visibility is decided only in showHideBlockedButton, and only the tab listener calls it. onViewCreated picks the start tab first and attaches the listener afterwards, so no callback runs for that choice. The icon therefore keeps whatever visibility the layout gives it until the user touches a tab. Whichever default that is, it is wrong for one of the two start tabs: a visible icon is wrong on messages, and a hidden one is wrong on chat. MainActivity passes its typeOfPush as the selector, so opening on messages is probably an ordinary path from a notification.

Attaching the listener before the selection looks like the smaller fix, but it only helps when type is 1 or 3. For any other value, including the -1 that onViewCreated stores after first use, no select() call runs and the icon would again be left alone. I prefer to attach the listener where it is now and then set the icon once from tabLayout.selectedTabPosition, which covers every way of arriving at a start tab. That property is an Int, so showHideBlockedButton is easier to use if it takes a position, and the three callbacks can pass tab.position.

With type 1 the selection ends on index 1. At present nothing then touches the icon; with the new call, position 1 reaches gone(). With type 3 the selection ends on index 0, and the new call reaches visible() instead of relying on the layout. If no tab is selected, selectedTabPosition is -1 and the icon is hidden, which is reasonable because the chat page is not showing.

Tab switches keep their behaviour, since the callbacks still run the same check on the same position. The comment about the start selections should mention that the icon is set separately, and the KDoc should cover -1. A test should open the fragment with type 1 and with type 3 and check the icon before any tab is tapped, then switch tabs once in each case.

@@ -59,7 +59,7 @@
         val tabLayout = view.findViewById(R.id.result_tabs) as TabLayout
         // Selection runs only when the pager produced at least two tabs. Type 1 ends on index 1
         // (messages) and type 3 on index 0 (chat). The listener is attached below, so these
-        // selections do not run showHideBlockedButton.
+        // selections do not run showHideBlockedButton. The icon is set explicitly further down.
         if (tabLayout.tabCount > 1) if (type == 1) {
             tabLayout.getTabAt(0)?.select()
             tabLayout.getTabAt(1)?.select()
@@ -69,18 +69,21 @@
         }
         val tabItemSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                showHideBlockedButton(tab)
+                showHideBlockedButton(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                showHideBlockedButton(tab)
+                showHideBlockedButton(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showHideBlockedButton(tab)
+                showHideBlockedButton(tab.position)
             }
         }
         tabLayout.addOnTabSelectedListener(tabItemSelectedListener)
+        // The listener gets no callback for the tab that is already selected, so the icon is
+        // matched to the starting tab here.
+        showHideBlockedButton(tabLayout.selectedTabPosition)
         // Arguments are cleared after first use. With the retained instance, a later onCreateView
         // builds pages with an empty room ident and message ident -1, and onViewCreated picks no
         // start tab.
@@ -96,12 +99,11 @@
     }
 
     /**
-     * Position 0 is the chat page, the only one that shows the icon. On a switch, TabLayout
-     * reports the unselected tab before the selected one, so the selected tab decides the final
-     * state.
+     * Position 0 is the chat page, the only one that shows the icon. Any other position hides it,
+     * including -1 when no tab is selected. On a switch, TabLayout reports the unselected tab
+     * before the selected one, so the selected tab decides the final state.
      */
-    private fun showHideBlockedButton(tab: TabLayout.Tab) {
-        val position = tab.position
+    private fun showHideBlockedButton(position: Int) {
         val iconImageView = requireView().findViewById<View>(R.id.ivBlockedUsers)
         if (position == 0) {
             iconImageView.visible()
